An alarm request serves two operations, handling an alarm event and cancelling an alarm on a channel, but it cannot say whether it is fit for either. A missing or non-numeric identifier only surfaces when a service parses it, and an operator who was never given looks the same as operator 0. Let a filled request report, for each operation, everything that is missing or not a whole number, and let callers tell whether an operator id was given. Setters must keep accepting any value, and existing getters must return what they return today.

The header comment describes this class as a passive holder: fields are set one by one, read back unchanged, and no value is checked, converted or required. That is comfortable for whoever fills the request and awkward for whoever consumes it. The request knows all of its values, yet offers no way to ask whether together they make sense for the operation about to run.

Two operations share the class. The event side relies on alarmEventId, the operator and optional extras such as notificationId. The channel side relies on channelCode, globalId, alarmType and the cancel options. In the program, the event service runs Integer.parseInt on alarmEventId and one cancel service does the same with alarmType, so both are text here and integers there. Nothing in the field declarations tells a caller which group matters for which operation.

The second weakness is stated in the comment on operatorId. It is a primitive int, so an instance on which setOperatorId was never called carries 0, and that 0 cannot be told apart from an explicit zero. Any completeness report for handling an event has to answer whether an operator was given, so this ambiguity must be resolved first, otherwise the report either misses an absent operator or rejects a legitimate operator 0.

Take a request with alarmEventId "A17", operatorName "duty" and no operator id. Under the present lines getOperatorId gives 0 and the event id is handed back as "A17", so the first sign of trouble is a NumberFormatException when a service parses it, and the absent operator passes unnoticed. With the new lines dealProblems returns two entries, "alarmEventId is not an integer: A17" and "operatorId is missing", in that order. Both faults are known at once, before any parsing.

For the other operation, take channelCode "5", alarmType "12", alarmCancelMode 0, and neither globalId nor alarmSilentTime. Today the null globalId is simply returned by its getter. With the new lines cancelProblems returns the single entry "globalId is missing". The cancel mode of 0 is a set value and is not reported, because only null counts as missing for the wrappers.

The tempting alternative is to reject bad values in the setters. I decide against it: the documented contract is that setters take anything, and a request is filled piecemeal, so a setter cannot know whether the missing half is still to come. It also cannot know which operation is intended, and alarmEventId is of no concern to a channel cancel. A question asked on demand, once per operation, fits the way the object is used.

Changing alarmEventId and alarmType to Integer, or operatorId to a wrapper, would express the need in types, but it would break callers that parse the strings and probably alter how the request is mapped from its incoming text. I keep every field type and every accessor signature as it is, and put the knowledge beside them.

For the operator I add a private flag that setOperatorId raises on every call, including a call with zero. hasOperatorId returns true when the flag is raised or when operatorId is not 0. The second half covers a mapper that writes fields directly instead of using setters: a non-zero operator still counts as given. Only an explicit zero written that way stays undetected, and that seems an acceptable limit. Code that copies one request to another by calling setOperatorId with the getter's value will mark the operator as given too, which is worth knowing.

The shape of the new methods matters because the class is probably filled from and possibly written to JSON. A public method named with a get or is prefix could show up as an additional property. The names dealProblems, cancelProblems and hasOperatorId avoid that, and the flag is transient with no accessor of that kind, so field-based mappers normally skip it as well. The mapped form of the request should therefore stay as it is.

What to require is a judgement, and I lean on the callers. The event service skips operatorTime when it is null and notificationId when it is blank, so neither belongs in the report. The free text fields stay out as well. The event id, operator id and operator name are copied without such a check, so those three are reported. For the cancel I require channelCode, globalId, alarmType and alarmCancelMode.

alarmSilentTime is the uncertain one. It probably has meaning only for some cancel modes, and nothing near its declaration says which. Reporting it always would flag requests that are fine, so a null there passes, and the comment above the wrappers says so. If a device turns out to need it in every case, tightening the rule is one additional line.

The integer check uses Integer.parseInt itself rather than a pattern, so the answer agrees with what the services do later. That settles the edge cases: "+5" and "-3" are accepted, " 12" with a leading blank is refused, and digits beyond the int range are refused too. Null, empty and blank text are reported as missing instead of as non-integers, which reads better. Each bad field yields exactly one entry.

Both methods build a new list on each call and hold no result, so a caller may fix a value and ask again, or append its own findings to the list. An empty list means nothing is wrong. The methods never throw for bad content and change no field, and nothing calls them on its own, so existing services behave as before until they choose to ask. The header comment and the comment on operatorId would become untrue, so both need rewording along with the code.

A test should pin down the two examples above with their exact entries and order, an empty result for a complete request of each kind, and the independence of the two reports: a good cancel request with no event id gives no cancel problems. It should also check that hasOperatorId is false on a new instance, true after setOperatorId(0), and that getOperatorId gives 0 in both cases. Finally, " 12" as alarmType should be reported as not an integer while a blank one is reported as missing.

@@ -1,18 +1,30 @@
 /*
  * Mutable holder for an alarm-related request: event and notification identifiers, operator
  * identity and time, text content, alarm and channel codes, and a few numeric options. Fields are
- * set one by one through setters and read back unchanged; no value is checked, converted or
- * required.
+ * set one by one through setters and read back unchanged; setters check and convert nothing. The
+ * class serves two operations, handling an alarm event and cancelling an alarm on a channel, and
+ * a filled request can report what is wrong with it for either one.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.alarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmDealRequest {
+    /**
+     * alarmEventId is kept as whatever text the caller supplies; handling an event needs it to be
+     * an integer, which dealProblems checks on demand.
+     */
     private String alarmEventId;
     /**
      * operatorId is a primitive int, so an instance built without calling setOperatorId carries 0
-     * rather than null, and that 0 cannot be told apart from an explicit zero.
+     * rather than null; hasOperatorId tells that 0 apart from an explicit zero.
      */
     private int operatorId;
+    /**
+     * Bookkeeping for hasOperatorId, not request data, hence transient and without a getter.
+     */
+    private transient boolean operatorIdSet;
     private String operatorName;
     /**
      * operatorTime is a raw String; no date format is enforced here, so whatever text the caller
@@ -22,11 +34,17 @@
     private String content;
     private String operatorInfo;
     private String notificationId;
+    /**
+     * alarmType is raw text as well; cancelling an alarm needs it to be an integer, which
+     * cancelProblems checks on demand.
+     */
     private String alarmType;
     private String alarmInCode;
     /**
      * alarmCancelMode, alarmSilentTime and globalId are Integer wrappers and stay null until set,
      * unlike operatorId; unboxing them into int without a null check throws NullPointerException.
+     * cancelProblems reports a null alarmCancelMode or globalId but lets a null alarmSilentTime
+     * pass.
      */
     private Integer alarmCancelMode;
     private Integer alarmSilentTime;
@@ -44,6 +62,14 @@
         return this.operatorId;
     }
 
+    /**
+     * Tells whether an operator id was given. An explicit zero counts once setOperatorId was
+     * called; a non-zero id counts however it got here.
+     */
+    public boolean hasOperatorId() {
+        return this.operatorIdSet || this.operatorId != 0;
+    }
+
     public String getOperatorName() {
         return this.operatorName;
     }
@@ -64,6 +90,18 @@
         return this.notificationId;
     }
 
+    /**
+     * Lists what keeps this request from being used to handle an alarm event, one entry per bad
+     * field; empty when nothing does. operatorTime, notificationId and the free texts are optional.
+     */
+    public List<String> dealProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkInteger(problems, "alarmEventId", this.alarmEventId);
+        checkPresent(problems, "operatorId", this.hasOperatorId() ? this.operatorId : null);
+        checkPresent(problems, "operatorName", this.operatorName);
+        return problems;
+    }
+
     public String getAlarmType() {
         return this.alarmType;
     }
@@ -88,15 +126,30 @@
         return this.channelCode;
     }
 
+    /**
+     * Lists what keeps this request from being used to cancel an alarm on a channel, one entry per
+     * bad field; empty when nothing does. alarmSilentTime is optional.
+     */
+    public List<String> cancelProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkPresent(problems, "channelCode", this.channelCode);
+        checkPresent(problems, "globalId", this.globalId);
+        checkInteger(problems, "alarmType", this.alarmType);
+        checkPresent(problems, "alarmCancelMode", this.alarmCancelMode);
+        return problems;
+    }
+
     public void setAlarmEventId(final String alarmEventId) {
         this.alarmEventId = alarmEventId;
     }
 
     /**
-     * Accepts any int, including zero and negative values; no range check is done.
+     * Accepts any int, including zero and negative values; no range check is done. Every call,
+     * even with zero, counts as giving the operator id.
      */
     public void setOperatorId(final int operatorId) {
         this.operatorId = operatorId;
+        this.operatorIdSet = true;
     }
 
     public void setOperatorName(final String operatorName) {
@@ -142,4 +195,29 @@
     public void setChannelCode(final String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Null and blank text both count as missing.
+     */
+    private static boolean checkPresent(final List<String> problems, final String name, final Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses Integer.parseInt so that the verdict matches what a caller parsing the text will get.
+     */
+    private static void checkInteger(final List<String> problems, final String name, final String value) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            problems.add(name + " is not an integer: " + value);
+        }
+    }
 }
